The level can only be played by touching the string lanes, and the only ways to pause are the on-screen pause button or the app losing focus. On a device with a keyboard, or on desktop, every key press reaches the screen and is ignored. Players should be able to strike strings 1 to 6 with the matching number keys, on the main row or the numpad. Escape or P should pause a running level and resume a paused one. Keys should still do nothing on the game-over panel, and touch play must work exactly as it does now.

Right now the screen implements InputProcessor, but every keyboard method is a stub. keyDown simply returns false. The only input that plays the game is touchDown. It unprojects the pointer through the fit viewport, checks that the touch x lies between 589 and 750, and maps the y band to a string number from 6 up to 1. It then calls stringTouched with that number. So the game is unplayable without a touch screen or mouse, and there is no quick keyboard way to pause. For a rhythm game, keys are the natural controls wherever a keyboard exists.

The core of a hit is already separated out. stringTouched(int) takes a string number and does the whole job: it finds the first untouched note on that string whose x is strictly between 599 and 715, plays its sound, swaps in the hit texture, sets isTouched and adds a point. Keyboard play therefore only has to produce a string number and call the same method. It must not duplicate any of the hit logic. That keeps scoring, the hit window and the star calculation identical for both input paths. A note struck by key counts at exit exactly like one struck by touch.

For the mapping I use a small private helper that turns a keycode into a string number and returns 0 for anything else. It accepts Input.Keys.NUM_1 to NUM_6 and NUMPAD_1 to NUMPAD_6. These are compile-time int constants, so a switch with fall-through pairs reads cleanly. keyDown asks the helper first. If a string comes back, keyDown calls stringTouched only while gameState is Running, which mirrors the Running check inside touchDown. It still reports the key as handled in other states, so a stray 3 on the pause menu is consumed rather than passed on. The touch band check on x does not apply to keys, because there is no position. The note's own x is still checked against the 599 to 715 window inside stringTouched.

Pausing is the second part. Today the pause button's listener sets Paused and calls makeStage. The play button's listener sets Running and calls makeStage. The lifecycle pause() does the same as the pause button, but only when the state is Running. A key toggle would be a fourth copy of those state flips. Instead I pull the two transitions into private pauseLevel and resumeLevel methods, each guarded by the state it leaves. The button listeners, lifecycle pause() and keyDown all call them.

The guards do not change the buttons' behaviour. makeStage puts the pause button on the stage only while Running, and the play button only while Paused, so their listeners can only fire from those states. Lifecycle pause() already had exactly the Running guard, so it keeps its meaning. Its doc comment, "Only a running level is paused", stays true.

Escape and P toggle between the two: Running goes to Paused and Paused goes back to Running. In GameOver the key is consumed and nothing happens, because the game-over panel must stay until the player picks restart or back. I deliberately do not map Escape to "back to menu" on the game-over panel. The back listener also tries an interstitial ad and disposes the screen, and tying that to a key is a bigger decision than this feature.

I considered the Android back key as well. Catching it needs Gdx.input.setCatchKey, which is a global flag. The next screen is constructed before this one is hidden or disposed, so turning the flag on here and off later would probably fight with whatever that screen sets. I leave the back key alone and handle only ordinary keys, which need no global state.

Routing also needs a check. The InputMultiplexer gives every event to the stage first and to this screen second. For keys, the stage offers the event to its keyboard focus actor. None is set here, and the ImageButtons carry only ChangeListeners, so the stage probably returns false and the key reaches keyDown. I note this next to the multiplexer setup, so a later change that gives an actor keyboard focus does not silently swallow the keys. Threading is the same as for touch. libGDX delivers key events on the render thread, so stringTouched reading noteReadyToRender from keyDown is as safe as it is from touchDown. The scheduler never touches that list directly; it posts adds with postRunnable.

Here are two examples. Say the level is Running and a string-3 note sits at x 650. Pressing 3 today calls keyDown, which returns false, and the note eventually leaves untouched and counts as a miss. With the change, keyToString returns 3 and stringTouched(3) marks the note. It plays the sound and raises score by 1, and the note counts toward noteHit when it passes x 800. The second example is Escape while Running: today nothing happens, and with the change gameState becomes Paused and makeStage shows the pause menu. Pressing Escape again resumes from the same signatureCount, because nothing resets the beat clock. Pressing 7, or any key outside the mapping, gives 0 from the helper, is not Escape or P, and still returns false as before.

Comments need mending. The header comment says the player scores by touching a lane, and that touch handling reads gameState. Both become incomplete, so I mention the number keys and key handling there. The multiplexer comment gets the note about keys passing through the stage. I add Javadoc to keyDown describing the mapping and the toggle. keyUp and keyTyped stay as they are, because a strike happens on key down, just as a touch hit happens on touchDown.

A test should pin down a few things. With the screen Running and a string-3 note at x 650, keyDown(NUM_3) and keyDown(NUMPAD_3) each mark one note and raise score by 1. A second press hits the next untouched note in the window, or nothing. While Paused, a number key changes nothing and still returns true. Escape and P each move Running to Paused and Paused to Running, and leave GameOver unchanged. An unmapped key returns false. The pause and play buttons and lifecycle pause() should still behave as they did.

@@ -1,11 +1,13 @@
 /*
  * Runs one playable level: notes loaded from four parallel text files scroll left to right across
- * six string lanes, and the player scores by touching a lane while a note is inside the hit
- * window. A background scheduler advances a beat clock, hands each note whose start time matches
+ * six string lanes, and the player scores by touching a lane, or pressing its number key, while a
+ * note is inside the hit window. A background scheduler advances a beat clock, hands each note
+ * whose start time matches
  * it to the render thread, and plays a metronome tick. render then moves the released notes each
  * frame and ends the level once every loaded note has left the screen. The shared gameState field
- * decides whether notes move and which actors makeStage puts on the single stage; the pause, play
- * and lifecycle paths set it, and the scheduler, render and touch handling read it. At game over
+ * decides whether notes move and which actors makeStage puts on the single stage; the pause, play,
+ * keyboard and lifecycle paths set it, and the scheduler, render, touch and key handling read it.
+ * At game over
  * the miss count becomes a star rating, which is saved under the level's preference key when it
  * beats the stored best, and dispose stops the scheduler and unloads the assets the constructor
  * fetched.
@@ -13,6 +15,7 @@
 package com.syteno.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -208,7 +211,8 @@
         pauseStage = new Stage(viewport);
 
         // The stage is added first, so its buttons see each touch before this screen does; a touch
-        // reaches touchDown only when the stage does not handle it.
+        // reaches touchDown only when the stage does not handle it. No actor takes keyboard focus,
+        // so key presses pass through the stage to keyDown.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(pauseStage);
         inputMultiplexer.addProcessor(this);
@@ -408,8 +412,7 @@
         pauseImageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameState = State.Paused;
-                makeStage();
+                pauseLevel();
             }
         });
 
@@ -418,8 +421,7 @@
         playImageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameState = State.Running;
-                makeStage();
+                resumeLevel();
             }
         });
 
@@ -856,8 +858,25 @@
      */
     @Override
     public void pause() {
+        pauseLevel();
+    }
+
+    /**
+     * Freezes a running level and shows the pause menu; does nothing in any other state.
+     */
+    private void pauseLevel() {
         if (gameState == State.Running) {
             gameState = State.Paused;
+            makeStage();
+        }
+    }
+
+    /**
+     * Resumes a paused level from where the beat clock stopped; does nothing in any other state.
+     */
+    private void resumeLevel() {
+        if (gameState == State.Paused) {
+            gameState = State.Running;
             makeStage();
         }
     }
@@ -943,9 +962,59 @@
         game.assetManager.unload("soundbank/63.mp3");
     }
 
+    /**
+     * Keyboard play: the number keys 1 to 6, on the main row or the numpad, strike the matching
+     * string while Running, and Escape or P toggles between running and paused. Keys change
+     * nothing on the game-over panel.
+     */
     @Override
     public boolean keyDown(int keycode) {
+        int string = keyToString(keycode);
+        if (string > 0) {
+            if (gameState == State.Running) {
+                stringTouched(string);
+            }
+            return true;
+        }
+
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+            if (gameState == State.Running) {
+                pauseLevel();
+            } else if (gameState == State.Paused) {
+                resumeLevel();
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Maps a key to a string number from 1 to 6, or 0 when the key strikes no string.
+     */
+    private int keyToString(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 1;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 3;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 4;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                return 5;
+            case Input.Keys.NUM_6:
+            case Input.Keys.NUMPAD_6:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
